For every LDAP group option, the two getters that return a list of request payload types answer null, although the same option does know which type its body binds to. Code that loops over the result or asks for its size fails with a NullPointerException, and code that checks for null learns nothing. Each option should report its own payload type through the list getters as well, in agreement with the single-type and collection-type getters. What those two getters return today must stay the same for get, put, delete and unknown.

LDAPGroupServiceOptions answers four questions about a request body: the single Jackson type, a list of single types, the List collection type, and a list of collection types. The first and third are answered properly by a switch over the constant. The second and fourth, getRequestPayloadTypes and getRequestPayloadCollectionTypes, return null for every constant, including those whose type is perfectly well known a few lines away.

That is a real defect and not just a missing feature. SET_LDAP_GROUP says through getRequestPayloadType that its body is an AMIRestLDAPGroup, and through getRequestPayloadTypes it says nothing at all. A method declared to return List<JavaType> invites a for-each loop or a call to size(), and both throw a NullPointerException on this answer. The failure would surface in the code that consumes the list, away from the enum that caused it.

Take put as an example. It resolves to SET_LDAP_GROUP, and today getRequestPayloadType gives the JavaType for AMIRestLDAPGroup while getRequestPayloadTypes gives null. Afterwards the first answer is the same and the second is a list of size one whose only element is that same JavaType. Likewise getRequestPayloadCollectionTypes goes from null to a list holding the one CollectionType for List of AMIRestLDAPGroup.

GET_LDAP_GROUP and Unknown deserve the same treatment. Both bind to NullJSONData at present, so their list getters should carry one NullJSONData type, not an empty list. An empty list would avoid the exception, but it would still contradict the single-type getter, which does name a class. Text such as "post", which ends up as Unknown, therefore yields null from getRequestPayloadTypes now and a one-element list of NullJSONData later.

The simplest repair is to wrap the existing single answers: the list of types is a singleton of getRequestPayloadType, and the list of collection types is a singleton of getRequestPayloadCollectionType. Building the lists from the sibling getters means they cannot disagree with them. Writing two further switches instead would bring the number of places that state the same mapping to four, which is the wrong direction.

That raises the question of the two switches already there. They spell out the same pairing of constant and class twice, and the comment on the second one has to promise that it uses the same element class as the first. Since the whole aim is that all four getters agree, I want the pairing stated once. Each constant can take its payload class as a second constructor argument, next to the option name it already passes, and both type getters can read it from a field.

With the class on the constant, the default branches disappear too. Today a newly introduced constant that nobody adds to the switches silently binds to NullJSONData. Once the constructor demands a class, forgetting it is a compile error. For the four existing constants nothing moves: Unknown and GET_LDAP_GROUP pass NullJSONData, and SET_LDAP_GROUP and DELETE_LDAP_GROUP pass AMIRestLDAPGroup, which is exactly what the branches return now. The types are still constructed through JacksonCommonUtil's type factory on each call, so nothing about how they are obtained changes either.

The constructor of an enum is private, so no other file can depend on its signature. The constants keep their names and their order, and the option names they carry are untouched. LDAPGroupService switches over these constants and AMIRestServiceFactory returns what parse gives it; neither is affected by a second constructor argument, and both compile as they do today.

The one thing a caller can notice is that the two list getters stop returning null. The point to check is whether some generic code over RESTServicesOptions reads null as a signal that only the single type applies. Such code would now go down its list path with one candidate, and that candidate is the very type it would have used otherwise, so the binding should probably come out the same. It is still worth looking at the consumers of these two methods before this goes in.

I choose Collections.singletonList for the result. It is immutable, which suits a description of an option, and it needs only one more import from the standard library. A caller that tried to add to the list would get an UnsupportedOperationException, but no such caller can be working today, because calling add on null fails as well. A mutable ArrayList would only suggest that changing the result has some effect on the option.

The comments need care because several become false. The header says that the constant's switch yields the type and that the list-of-types getters return null; both statements have to be rewritten. The explanation that put and delete carry an AMIRestLDAPGroup body whose id names the group is still true, but it belongs with the field that now holds the class. The two list getters also merit a short comment, so that nobody takes the single element for an accident.

A test should go through all values of the enum and check that getRequestPayloadTypes has exactly one element equal to getRequestPayloadType, with the same check for the collection pair. Separately it should pin the classes: AMIRestLDAPGroup as the raw class for SET_LDAP_GROUP and DELETE_LDAP_GROUP, and NullJSONData for GET_LDAP_GROUP and Unknown, plus the same classes as content type of the collection types. The loop catches any later disagreement among the getters, and the fixed expectations catch a wrong class handed to a constant.

@@ -1,9 +1,9 @@
 /*
  * Maps an LDAP group request verb ("get", "put", "delete") to the Jackson types used to read its
- * body. parse lowercases the text and picks a constant, and that constant's switch then yields
- * either a single type or a List collection type with the same element class. Unknown covers null
- * and unmatched text and, like GET_LDAP_GROUP, binds NullJSONData. The list-of-types getters
- * return null.
+ * body. parse lowercases the text and picks a constant, and that constant's payload class then
+ * yields either a single type or a List collection type with the same element class. Unknown covers
+ * null and unmatched text and, like GET_LDAP_GROUP, binds NullJSONData. The list-of-types getters
+ * return a one-element list holding the matching single type or collection type.
  */
 package Gbt.utility.rest.options;
 
@@ -15,13 +15,14 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.type.CollectionType;
 
+import java.util.Collections;
 import java.util.List;
 
 public enum LDAPGroupServiceOptions implements RESTServicesOptions{
-	Unknown(LDAPGroupServiceOptions.UNKNOWN_ITEM),
-	GET_LDAP_GROUP(LDAPGroupServiceOptions.GET_LDAP_GROUP_ITEM),
-	SET_LDAP_GROUP(LDAPGroupServiceOptions.SET_LDAP_GROUP_ITEM),
-	DELETE_LDAP_GROUP(LDAPGroupServiceOptions.DELETE_LDAP_GROUP_ITEM)
+	Unknown(LDAPGroupServiceOptions.UNKNOWN_ITEM, NullJSONData.class),
+	GET_LDAP_GROUP(LDAPGroupServiceOptions.GET_LDAP_GROUP_ITEM, NullJSONData.class),
+	SET_LDAP_GROUP(LDAPGroupServiceOptions.SET_LDAP_GROUP_ITEM, AMIRestLDAPGroup.class),
+	DELETE_LDAP_GROUP(LDAPGroupServiceOptions.DELETE_LDAP_GROUP_ITEM, AMIRestLDAPGroup.class)
 	;
 	public static final String UNKNOWN_ITEM = "unknown";
 	public static final String GET_LDAP_GROUP_ITEM = "get";
@@ -33,9 +34,16 @@
 	public static final String DELETE_LDAP_GROUP_ITEM = "delete";
 
 	private final String value;
+	/**
+	 * Class the request body binds to; all four payload getters derive from it. SET_LDAP_GROUP and
+	 * DELETE_LDAP_GROUP carry an AMIRestLDAPGroup body (its id names the group); GET_LDAP_GROUP and
+	 * Unknown bind to NullJSONData.
+	 */
+	private final Class<?> payloadClass;
 
-	private LDAPGroupServiceOptions(final String value) {
+	private LDAPGroupServiceOptions(final String value, final Class<?> payloadClass) {
 	    this.value = value;
+	    this.payloadClass = payloadClass;
 	}
 	@Override
 	public String getOptionName() {
@@ -45,24 +53,16 @@
      @Override
      public JavaType getRequestPayloadType() {
 
-          // SET_LDAP_GROUP and DELETE_LDAP_GROUP carry an AMIRestLDAPGroup body (its id names the
-          // group); GET and Unknown bind to NullJSONData.
-          switch(this) {
-
-                   case GET_LDAP_GROUP:
-                        return JacksonCommonUtil.getUtil().getTypeFactory().constructType(NullJSONData.class);
-                   case SET_LDAP_GROUP:
-                        return JacksonCommonUtil.getUtil().getTypeFactory().constructType(AMIRestLDAPGroup.class);
-                   case DELETE_LDAP_GROUP:
-                        return JacksonCommonUtil.getUtil().getTypeFactory().constructType(AMIRestLDAPGroup.class);
-                    default:
-                        return JacksonCommonUtil.getUtil().getTypeFactory().constructType(NullJSONData.class);
-          }
+          return JacksonCommonUtil.getUtil().getTypeFactory().constructType(payloadClass);
      }
 
+     /**
+      * Each option accepts exactly one payload type, so the list always has a single element: the
+      * type that getRequestPayloadType returns.
+      */
      @Override
      public List<JavaType> getRequestPayloadTypes() {
-          return null;
+          return Collections.singletonList(getRequestPayloadType());
      }
 
      @Override
@@ -70,22 +70,15 @@
 
           // Uses the same element class as getRequestPayloadType, wrapped as a List, so
           // SET_LDAP_GROUP yields List<AMIRestLDAPGroup> for a JSON array body.
-          switch(this) {
-
-                   case GET_LDAP_GROUP:
-                        return JacksonCommonUtil.getUtil().getTypeFactory().constructCollectionType(List.class, NullJSONData.class);
-                   case SET_LDAP_GROUP:
-                        return JacksonCommonUtil.getUtil().getTypeFactory().constructCollectionType(List.class, AMIRestLDAPGroup.class);
-                   case DELETE_LDAP_GROUP:
-                        return JacksonCommonUtil.getUtil().getTypeFactory().constructCollectionType(List.class, AMIRestLDAPGroup.class);
-                    default:
-                        return JacksonCommonUtil.getUtil().getTypeFactory().constructCollectionType(List.class, NullJSONData.class);
-          }
+          return JacksonCommonUtil.getUtil().getTypeFactory().constructCollectionType(List.class, payloadClass);
      }
 
+     /**
+      * Holds a single element, the type that getRequestPayloadCollectionType returns.
+      */
      @Override
      public List<CollectionType> getRequestPayloadCollectionTypes() {
-          return null;
+          return Collections.singletonList(getRequestPayloadCollectionType());
      }
 
      /**
